The channel message menu tests only work with one test message at a time, and on the recall side they only cover the path where the reason is confirmed. A menu that acts on the newest message instead of the pressed one would pass, and so would a reason dialog that recalls the message even when the user backs out. Please make the tests show that copy and recall act on the pressed message while a later one follows it, and that cancelling the reason dialog leaves the message in the list. Existing checks must stay.

The recall test signs in as 10001, opens channel 101, sends a single text, long-presses it and ends by waiting for that text to leave the list. The copy test works on the same scale: it inserts one incoming message from 10002 and presses it. Both paths are sound as far as they go, but each has only one message of its own to act on, so neither can tell the pressed message from the most recent one.

That matters because a long-press menu is all about which message it belongs to. The manager is fetched through getInstance(), so it is shared, and it probably remembers the message it was opened for. A mistake there, such as keeping a reference to the last message bound or received, is a plausible regression. With the present lines it goes unnoticed, because the last message the test adds is also the pressed one.

Take the recall test with values. Today it sends "发错群了" and waits until the list no longer contains it. A version that recalls the newest message removes "发错群了" and passes. If the test sends "发错群了" and then "今晚八点集合" and presses the first, that faulty version removes "今晚八点集合" instead, the wait for "发错群了" to disappear runs out after 3000 ms, and the test fails as it should.

The opposite fault needs its own check. If recall cleared both messages, or emptied the list, the wait for "发错群了" to vanish would still succeed. So once it has gone, I also require "今晚八点集合" to be in the list. I put that behind the same kind of wait instead of a bare check, because the list may be laying itself out again just after a removal and could briefly lack a row that is about to return.

For copying, the same idea fits into the existing test. After "报名在哪" shows up, I insert a second incoming message from 10002 with the text "今晚八点集合" and wait for that one too. The press still goes to "报名在哪", so the expectation about what copy delivers does not change. It merely becomes harder to satisfy by accident, since the newest text is now a different one.

The second gap is the reason dialog. The recall test fills in et_reason and taps dialog_sure, which shows that confirming works, but nothing shows that confirming is required. A dialog that recalls on any dismissal would pass today. I want a case that opens the dialog, types "发错了", cancels, and then finds "发错群了" still in the list. Typing the reason first makes the case stricter, since a filled field is the state in which a careless dismiss handler would have everything it needs.

To back out I call cancel() on the Dialog itself. The layout may well have a cancel button, but I would have to confirm its id first, and the platform call matches what the back key ends up doing on a cancelable dialog. It also fires the cancel and dismiss callbacks, which is where an unwanted recall would most likely sit. The test therefore covers the risky path without depending on one more view.

After cancelling, I wait up to 2000 ms for the chat's child fragments to be empty before looking at the list. The test already treats the dialog as the first child fragment, so an empty list of children is the natural sign that it has closed. Checking the messages straight after cancel() would prove little, because the dismiss callbacks are posted and may not have run yet. The check does not rule out a recall that arrives much later, and I accept that in preference to a fixed sleep.

With a second recall case, copying the whole setup would double about a dozen lines of casts and waits. I prefer to split the present body into small private steps: opening the chat as the signed-in user, sending a text and waiting for it, and long-pressing a text to get the reason dialog. The lookup of the message list, a double cast on the first child of the chat's view, becomes a step of its own because the copy test needs it as well.

Moving the lines this way must not lose a check. The wait for isForeground stays in the opening step, the wait for a sent text stays in the sending step, and the expectation that the recall entry is VISIBLE stays in the step that opens the dialog. So both recall cases make every one of those checks, and the confirming case still makes the same 3000 ms wait for the text to leave.

A field filled before each test would be the other obvious way to share the opened chat. I decide against it because the copy test opens its channel without the explicit RongIM.connect("10001", null) call, and I do not want to change the conditions it runs under. Explicit steps keep each test readable from top to bottom, and the sign-in stays tied to the cases that send messages of their own.

The find helper must stay exactly as it is. The channel list, channel management and members tab tests call it with a view and a text and rely on getting back a view or null, so its signature, visibility and result are fixed. The new steps are private and use it in the same way, which leaves those tests untouched.

Some smaller things follow. The recall code spells out the package for the dialog, the edit field and the dialog fragment, and since the dialog type now appears in several places, ordinary imports read better. The class comment mentions only copy although recall is tested too, and the header should say that a later message stays and that cancelling keeps the message. One assumption remains to be checked when the tests run: two short messages should both fit in the laid-out list, since the text search most likely walks the rows that are actually attached.

@@ -1,9 +1,10 @@
 /*
  * Exercises the long-press popup from MessageMenuManager on messages in channel 101. For an
  * incoming message from another user, the menu hides recall, and copy puts the text on the
- * clipboard and shows a toast. For a message the signed-in user sends, recall is shown; choosing
- * it opens a reason dialog as a child fragment of the chat, and confirming removes the message
- * from the list. find is a depth-first text search that other tests in the package also use.
+ * clipboard and shows a toast, also when a later message follows. For a message the signed-in
+ * user sends, recall is shown; choosing it opens a reason dialog as a child fragment of the chat.
+ * Confirming removes that message alone from the list, and cancelling the dialog keeps it. find
+ * is a depth-first text search that other tests in the package also use.
  */
 package com.community.ganke.channel;
 
@@ -13,13 +14,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.community.ganke.AppTestSupport;
@@ -42,7 +46,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
-/** The long-press menu on a message in a joined channel: copy. */
+/** The long-press menu on a message in a joined channel: copy and recall. */
 @RunWith(GankeTestRunner.class)
 public class MessageMenuTest {
 
@@ -59,8 +63,12 @@
         IMCenter.getInstance().insertIncomingMessage(Conversation.ConversationType.CHATROOM, "101", "10002",
                 new Message.ReceivedStatus(0), TextMessage.obtain("报名在哪"), System.currentTimeMillis(), null);
         ConversationFragment chat = AppTestSupport.fragment(channel, ConversationFragment.class);
-        RecyclerView messages = (RecyclerView) ((ViewGroup) chat.getView()).getChildAt(0);
+        RecyclerView messages = messagesOf(chat);
         assertTrue(await(() -> ChannelScreenTest.texts(messages).contains("报名在哪"), 3000));
+        // A later message follows, so copy has to take the pressed one and not the newest.
+        IMCenter.getInstance().insertIncomingMessage(Conversation.ConversationType.CHATROOM, "101", "10002",
+                new Message.ReceivedStatus(0), TextMessage.obtain("今晚八点集合"), System.currentTimeMillis(), null);
+        assertTrue(await(() -> ChannelScreenTest.texts(messages).contains("今晚八点集合"), 3000));
         // find returns the TextView carrying the text, which is the view that receives the long
         // press.
         longPress(find(messages, "报名在哪"));
@@ -96,17 +104,56 @@
 
     @Test
     public void ownFreshMessageCanBeRecalledWithAReason() throws Exception {
+        ConversationFragment chat = openOwnChat();
+        RecyclerView messages = messagesOf(chat);
+        send(chat, "发错群了");
+        send(chat, "今晚八点集合");
+        Dialog reason = openReasonDialog(chat, "发错群了");
+        ((EditText) reason.findViewById(R.id.et_reason)).setText("发错了");
+        // Confirming with a reason recalls the message, which the test sees as its text leaving
+        // the list.
+        tap(reason.findViewById(R.id.dialog_sure));
+        assertTrue(await(() -> !ChannelScreenTest.texts(messages).contains("发错群了"), 3000));
+        // The later message is the user's own and just as fresh, yet only the pressed one goes.
+        assertTrue(await(() -> ChannelScreenTest.texts(messages).contains("今晚八点集合"), 3000));
+    }
+
+    @Test
+    public void cancellingTheReasonDialogKeepsTheMessage() throws Exception {
+        ConversationFragment chat = openOwnChat();
+        send(chat, "发错群了");
+        Dialog reason = openReasonDialog(chat, "发错群了");
+        // A typed reason alone must not recall anything; only confirming does.
+        ((EditText) reason.findViewById(R.id.et_reason)).setText("发错了");
+        reason.cancel();
+        assertTrue(await(() -> chat.getChildFragmentManager().getFragments().isEmpty(), 2000));
+        assertTrue(ChannelScreenTest.texts(messagesOf(chat)).contains("发错群了"));
+    }
+
+    /** Connects as the signed-in user and returns the chat of channel 101. */
+    private static ConversationFragment openOwnChat() throws Exception {
         RongIM.connect("10001", null); // the IM token login stores for the signed-in user
         RongConversationActivity channel = ChannelScreenTest.open("101", "星海远征");
         assertTrue(await(() -> GankeApplication.isForeground, 3000));
-        ConversationFragment chat = AppTestSupport.fragment(channel, ConversationFragment.class);
+        return AppTestSupport.fragment(channel, ConversationFragment.class);
+    }
+
+    private static RecyclerView messagesOf(ConversationFragment chat) {
+        return (RecyclerView) ((ViewGroup) chat.getView()).getChildAt(0);
+    }
+
+    /** Sends text as the user's own message and waits until the list shows it. */
+    private static void send(ConversationFragment chat, String text) throws Exception {
         // The text goes through the input panel and send button, so the message is the user's own
         // and just sent.
-        chat.getRongExtension().getInputPanel().getEditText().setText("发错群了");
+        chat.getRongExtension().getInputPanel().getEditText().setText(text);
         tap(chat.getRongExtension().getInputPanel().getSendButton());
-        RecyclerView messages = (RecyclerView) ((ViewGroup) chat.getView()).getChildAt(0);
-        assertTrue(await(() -> ChannelScreenTest.texts(messages).contains("发错群了"), 3000));
-        longPress(find(messages, "发错群了"));
+        assertTrue(await(() -> ChannelScreenTest.texts(messagesOf(chat)).contains(text), 3000));
+    }
+
+    /** Long-presses the user's own message with this text, picks recall, returns the reason dialog. */
+    private static Dialog openReasonDialog(ConversationFragment chat, String text) throws Exception {
+        longPress(find(messagesOf(chat), text));
         PopupWindow menu = MessageMenuManager.getInstance().popupWindow;
         // For an own, fresh message the recall entry is shown.
         assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.ll_message_recall).getVisibility());
@@ -114,11 +161,6 @@
         // The reason dialog is added as the chat's first child fragment; the test waits up to 2000
         // ms for it.
         assertTrue(await(() -> !chat.getChildFragmentManager().getFragments().isEmpty(), 2000));
-        android.app.Dialog reason = ((androidx.fragment.app.DialogFragment) chat.getChildFragmentManager().getFragments().get(0)).getDialog();
-        ((android.widget.EditText) reason.findViewById(R.id.et_reason)).setText("发错了");
-        // Confirming with a reason recalls the message, which the test sees as its text leaving
-        // the list.
-        tap(reason.findViewById(R.id.dialog_sure));
-        assertTrue(await(() -> !ChannelScreenTest.texts(messages).contains("发错群了"), 3000));
+        return ((DialogFragment) chat.getChildFragmentManager().getFragments().get(0)).getDialog();
     }
 }
